The About settings screen gives no trace when something goes wrong. If the help-center sections fail to load, nothing says why. If a section we mean to exclude is no longer delivered, or no sections remain to show, nobody can tell. A click that matches no row also vanishes silently, and there is no record of how many rows were built. Write these cases to the device log, with enough detail to diagnose a report from a log alone. What the user sees, the rows, the ids handed on and the click handling must stay as they are.

The error callback is the clearest gap. `onError` receives an `ErrorResponse` and does nothing with it: it sets `mIsClickProcess` back to true and returns. For the user, a tap on the help row then simply leads nowhere, and for whoever investigates there is no difference between a phone without a connection and a refused request. The object that could tell them apart is dropped on the floor.

The success path has a quieter problem. It drops three hard-coded section ids, 206168467, 206175447 and 206175367, and ignores the boolean that each `remove` returns. An absent id is harmless to the list, but it is also the sign that the help center has been reorganised and that the constant no longer points at anything. A section meant to stay hidden could then turn up under a new id, and the code would have known and said nothing. Likewise, if nothing is left after the filter, an empty array is still built and handed on, and an empty help screen probably looks like a fault in the help library.

The third silent spot is the click chain. It ends at the `RATE_SETTING` comparison with no final branch, so a `position` that equals none of the constants falls through without effect. The parameter is called `position` yet is compared with row-type constants, so a caller passing a list index by mistake is an easy slip. That deserves a warning carrying the value.

I use `android.util.Log` with one tag for the class. The screen already runs on Android, so this brings in no dependency. The help library probably has a logger of its own, but its output likely depends on how that library is configured, and I don't want the diagnostics of our own filter to hinge on that. Whether the project has a preferred logging wrapper still has to be checked; if it does, swapping the calls is trivial.

For the exclusions I put the removal and its check into one small private helper, called once per id. The alternative is to wrap each of the three `remove` calls in its own `if`, which repeats the message three times and makes it easy to pair an id with the wrong text. The helper takes a primitive `long` and boxes it with `Long.valueOf`, so the call still resolves to `List.remove(Object)`. The existing comment explaining that boxing moves along with it. The order of the removals stays, and only the first matching occurrence of each id goes, as now.

Levels follow how unusual a case is. The row count and the normal filter result are debug messages. An unmatched click, an excluded id that did not arrive, an empty result and a failed load are warnings. I don't use the error level for the failed load, because losing the connection is an ordinary event on a phone and the screen carries on.

Take a response with the section ids 101, 206168467 and 102. Today the list becomes 101 and 102, and nothing is written. With the change the list is the same, but the log gets two warnings, for 206175447 and 206175367, and then the debug line "Help sections received: 3, passed on: [101, 102]". For a response with no sections at all, the result today is an empty array and silence. Afterwards the array is still empty, with three warnings about the absent ids and a fourth saying that the help screen opens without section ids and that 0 were received. Four lines are a little chatty, but the received count in the last one explains the other three, so I don't add a special case.

The failure message needs some care around null. The current `onError` never touches its argument, so even a null error resets the gate without trouble. A log call that reads the reason straight off the object would turn that into a crash, which is the last thing diagnostics should do. I therefore reset the gate first and build the text in a helper that answers "no error details" for null. Otherwise it gives the reason, the status and whether it was a network error. I leave out the response body, which can be long and would bury the useful part.

I considered also logging clicks refused by the gate. However, the field starts as true, and the class comment says both callbacks set it back to true, so I see nothing in these lines that closes it. Such a message would probably never appear, and it would suggest a state that does not occur. The unmatched value is the case worth recording.

The count of rows goes out just before the list is returned. The optional FAQ and user-guide rows depend on build resources, so a count of 3 or 5 says at once which variant was built, without repeating the condition or printing its strings. Nothing changes for callers: `AboutActivity` creates the presenter with `new AboutPresenter(this)`, and the constructor and public methods keep their signatures. The class comment gains a sentence on what is logged, and the comment in `onError` that says only the gate is reset has to be corrected.

A test should pin down that the ids passed on are the same with all, some or none of the excluded ids present, that an unmatched click opens nothing, and that `onError` accepts both a filled error and null and leaves `isClickProcess()` true. Checking the warning for an absent id is worthwhile too, since that is the signal most likely to be lost in a later cleanup. One practical point: in plain JVM tests the Android `Log` methods throw unless they are mocked or the build returns default values, so the test setup has to be checked for that.

@@ -3,9 +3,12 @@
  * the view. As a Zendesk callback, it also receives the help-center sections and opens the help
  * screen with their ids. The FAQ and user-guide rows are listed only when either of two build-name
  * string resources equals "com.claro". mIsClickProcess gates click handling, and both Zendesk
- * callbacks set it back to true.
+ * callbacks set it back to true. The number of rows, clicks that match no row, the outcome of the
+ * section filter and failed section loads are written to the Android log under TAG.
  */
 package com.norlatra.mvp.about;
+
+import android.util.Log;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Model.DisplayModel.Settings.SettingsItem;
@@ -20,6 +23,8 @@
 import zendesk.support.Section;
 
 public class AboutPresenter extends ZendeskCallback<List<Section>> implements IAboutPresenter{
+
+    private static final String TAG = "AboutPresenter";
 
     private final IAboutView mView;
 
@@ -48,6 +53,9 @@
         settings.add(createSettingItem(SettingsViewModel.About.ZENDESK_PRIVACY_POLICY, 1, R.string.zendesk_privacy_policy));
         settings.add(createSettingItem(SettingsViewModel.About.RATE_SETTING, 1, R.string.rate_the_app_about));
 
+        // 3 rows without the FAQ and user-guide rows, 5 with them.
+        Log.d(TAG, "About rows listed: " + settings.size());
+
         return settings;
     }
 
@@ -66,6 +74,9 @@
                 mView.startPrivacyPolicyScreen();
             } else if (position == SettingsViewModel.About.RATE_SETTING) {
                 mView.startRateScreen();
+            } else {
+                // Most likely a list index was passed instead of a row type.
+                Log.w(TAG, "Click ignored, no About row matches position " + position);
             }
         }
     }
@@ -82,13 +93,16 @@
         for (Section section : sections) {
             sectionsId.add(section.getId());
         }
+        final int receivedCount = sectionsId.size();
         // sections excluded from the help screen
-        sectionsId.remove(Long.valueOf(206168467L));
-        // Long.valueOf makes this call List.remove(Object), which removes the matching id; an
-        // unboxed long would not compile, since remove takes an int index. An id that is absent is
-        // simply skipped.
-        sectionsId.remove(Long.valueOf(206175447L));
-        sectionsId.remove(Long.valueOf(206175367L));
+        removeExcludedSection(sectionsId, 206168467L);
+        removeExcludedSection(sectionsId, 206175447L);
+        removeExcludedSection(sectionsId, 206175367L);
+        if (sectionsId.isEmpty()) {
+            Log.w(TAG, "Help screen opens without section ids, sections received: " + receivedCount);
+        } else {
+            Log.d(TAG, "Help sections received: " + receivedCount + ", passed on: " + sectionsId);
+        }
         // Copied into an array that keeps the order of the filtered list, as startZenDescScreen
         // takes Long[].
         Long[] ids = new Long[sectionsId.size()];
@@ -101,7 +115,34 @@
 
     @Override
     public void onError(ErrorResponse error) {
-        // On error the help screen is not opened; only the click gate is reset.
+        // On error the help screen is not opened; the click gate is reset first, then the failure
+        // is logged.
         mIsClickProcess = true;
+        Log.w(TAG, "Help sections not loaded: " + describeError(error));
+    }
+
+    /**
+     * Drops one excluded id from the list. An id that is absent leaves the list as it is and is
+     * logged, since the fixed id may then no longer match a section of the help center.
+     */
+    private static void removeExcludedSection(final List<Long> sectionsId, final long excludedId) {
+        // Long.valueOf makes this call List.remove(Object), which removes the matching id; an
+        // unboxed long would not compile, since remove takes an int index.
+        if (!sectionsId.remove(Long.valueOf(excludedId))) {
+            Log.w(TAG, "Excluded section id was not received: " + excludedId);
+        }
+    }
+
+    /**
+     * Sums up a failed section load in one line for the log. A null error is accepted, so that
+     * logging never makes the callback fail.
+     */
+    private static String describeError(final ErrorResponse error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "reason=" + error.getReason()
+                + ", status=" + error.getStatus()
+                + ", networkError=" + error.isNetworkError();
     }
 }
